The day history screen fails silently when something goes wrong. If the location points for a day cannot be parsed or cut into segments, the error is swallowed and the list is just shorter or empty. If one per-segment step request fails or returns nothing, the step requests for later segments quietly stop. An ordinary empty day looks the same as a broken one. I want the screen to leave enough in the device log to tell these cases apart: how many segments were built, which segment's steps were requested and received, and where and why the step sequence ended.

The location branch of onResponseSuccess builds locationCountListData inside a try whose catch block is empty. Several different things end up there. A day with no points fails on locationListBean.data.get(0) with an IndexOutOfBoundsException. A point with a null address fails on address.length(). A location_time that is not numeric fails in Long.parseLong. Afterwards the finally block posts 8999 either way, so the user sees a list with fewer rows, or none, and the log gives no hint why. Only the first of these is a normal situation.

The step requests are a chain. The finally block resets iPosition to 0 and posts 8998. handleMessage then requests steps for segment iPosition. Each successful URL_GET_SPORT_DATA_HISTORY response writes the steps, advances iPosition and posts 8998 again. The existing comment says that failed or empty responses post nothing, so the chain stops there. There is a third silent stop: if Gson returns a null dayBushuListBean, the whole block is skipped and nothing is posted. And when a step response arrives after a newer location response has replaced the list with fewer segments, the bounds check throws the value away without a trace. In every one of these cases some segments keep whatever step count they had, and the log does not show which one broke the chain.

I want diagnostics that follow this file's own flow rather than a generic "request failed" line. The useful facts are the segment index, the segment count, the start and end times sent for each step request, and the steps that came back. I use android.util.Log with a TAG constant. That is the platform logger, it needs only one import, and a Robolectric-based test can probably capture it through its log shadow.

For the catch block I separate the empty day from real failures. Inside that try, the only indexed access that can go out of range is get(0): the loop reads get(i) only while i is below iHistoryCount, and get(i + 1) only while i is at most iHistoryCount - 2. So an IndexOutOfBoundsException while locationCountListData is still empty means there were no points, and that is logged at debug level. Anything else is logged as a warning with the exception attached and the number of segments already built, because the list that gets published may be partial. I keep the single catch (Exception e) so that exactly the same exceptions are absorbed as before. In the finally block I log how many segments are about to be published and whether the step requests start. I put that line before the existing posts so their order stays the same.

In handleMessage, the 8998 branch logs the index, the count and the raw start_time and end_time before calling getSportData. I log the raw second values rather than formatting them twice. When iPosition is no longer below the list size, a new else branch logs that the step requests have finished. That happens naturally after the last step response posts 8998 once more, so every completed chain ends with exactly one such line. It also happens when a logout clears the list while an 8998 is still pending, and then it reports 0 segments, which is accurate.

In the step response I log the steps stored for each segment. When the bounds check skips the write, I log a warning that the response was dropped, with the index and the current count. The null-bean case gets an else branch that warns that no further step requests are sent. Behaviour does not change: the same writes, increments and posts happen in the same order.

The failure callbacks receive only a TXNetworkEvent. I don't want to rely on members of it that this file never uses, so I can't name the failed tag. Both onResponseFailed and onResponseDataEmpty call one small helper. It reports the reason and, if iPosition is still below the segment count, says that if this was the step request for that segment, the remaining segments get no steps. The wording is deliberately conditional, because the failed request could also have been the location or day-total request. The comment on onResponseFailed says it only clears the indicators, which will no longer be true, so I reword it.

Two examples. First, a day whose location response has an empty data list. Today the catch is empty, 8999 publishes an empty list and nothing is logged. With the new code there is a debug line saying there were no location points, then "Publishing 0 segment(s)", and no warning. Second, a day that yields four segments where the request for segment 1 fails. Today segment 0 gets its steps, the chain stops silently, and segments 1 to 3 keep their previous values. With the new code the log shows "Requesting steps for segment 0 of 4 (…)", then "Segment 0 has N step(s)", then "Requesting steps for segment 1 of 4 (…)", and then the failure warning naming segment 1 of 4. There is no "finished" line, and that gap is the signal.

One edge case is a point with an empty address string. That is handled normally and logs nothing. Only a null address reaches the warning path. Another is a stale step response that arrives after the user has picked a new date. Its write is skipped as before, and it still advances iPosition as before. I only describe it; I don't try to fix the underlying race, because that would be a behaviour change outside this task.

A test should pin down the following. An empty location response produces no warning-level entry. A location response whose points include a non-numeric location_time produces a warning carrying the exception. A full chain over two segments ends with one "finished" entry. Calling onResponseFailed while iPosition is below the segment count produces a warning that names that index. The existing pull-down-to-refresh test path should run unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,9 @@
 import org.json.JSONObject;
 
 public class HistoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    // Log tag for segmenting and the per-segment step request chain.
+    private static final String TAG = "HistoryFragment";
+
     private TextView txtHistoryLeft, txtHistoryRight;
     private TextView hisCircleBg;
     private TextView txtDate;
@@ -207,11 +211,21 @@
                     }
                 }
             } catch (Exception e) {
-
+                // An empty point list fails on get(0) while no segment exists yet, which is an
+                // ordinary empty day; anything else means points could not be read or segmented,
+                // so the published list may be partial.
+                if (e instanceof IndexOutOfBoundsException && locationCountListData.isEmpty()) {
+                    Log.d(TAG, "No location points in response, no segments built");
+                } else {
+                    Log.w(TAG, "Location points could not be segmented fully, keeping "
+                            + locationCountListData.size() + " segment(s)", e);
+                }
             } finally {
                 // Runs even after a parse failure; the delayed 8999 publishes whatever segments
                 // were built, and when there are any, iPosition resets to 0 and 8998 starts the
                 // step chain at the first segment.
+                Log.d(TAG, "Publishing " + locationCountListData.size() + " segment(s)"
+                        + (locationCountListData.size() > 0 ? ", starting step requests at segment 0" : ""));
                 mHandler.sendEmptyMessageDelayed(8999, 1000);
                 if (locationCountListData.size() > 0) {
                     iPosition = 0;
@@ -230,6 +244,10 @@
                 // after a newer location response replaced it with fewer segments.
                 if (iPosition < locationCountListData.size()) {
                     locationCountListData.get(iPosition).steps = Integer.parseInt(result2Str);
+                    Log.d(TAG, "Segment " + iPosition + " has " + result2Str + " step(s)");
+                } else {
+                    Log.w(TAG, "Step response for segment " + iPosition + " dropped, only "
+                            + locationCountListData.size() + " segment(s) now");
                 }
                 // Advances and posts 8998 again so the next segment's request goes out; the chain
                 // ends when handleMessage finds iPosition past the last segment. Failed or empty
@@ -239,6 +257,9 @@
                 mHandler.sendEmptyMessageDelayed(8999, 1000);
                 mHandler.sendEmptyMessageDelayed(8998, 100);
 
+            } else {
+                Log.w(TAG, "Step response for segment " + iPosition
+                        + " could not be read; no further step requests are sent");
             }
         } else if (requestTag.equals("URL_GET_SPORT_DATA_HISTORY_TOTAL")) {
             DayBushuListBean dayBushuListBean = new Gson().fromJson(resultInfo.toString(), DayBushuListBean.class);
@@ -259,16 +280,31 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // Only clears the loading and refresh indicators; data and the step chain are left as they
-        // were.
+        // Clears the loading and refresh indicators and logs where the step chain stood; data and
+        // the step chain are left as they were.
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        logUnansweredRequest("Request failed");
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        logUnansweredRequest("Response had no data");
+    }
+
+    /**
+     * Failed and empty responses post no 8998, so if the unanswered request was a segment's step
+     * request the chain stops there; records the segment so zero-step rows can be explained.
+     */
+    private void logUnansweredRequest(String reason) {
+        if (iPosition < locationCountListData.size()) {
+            Log.w(TAG, reason + "; if it was the step request for segment " + iPosition + " of "
+                    + locationCountListData.size() + ", the remaining segments get no steps");
+        } else {
+            Log.w(TAG, reason + "; no segment step request pending");
+        }
     }
 
     @Override
@@ -415,9 +451,14 @@
         } else if (message.what == 8998) {
 
             if (iPosition < locationCountListData.size()) {
+                Log.d(TAG, "Requesting steps for segment " + iPosition + " of " + locationCountListData.size()
+                        + " (" + locationCountListData.get(iPosition).start_time + " to "
+                        + locationCountListData.get(iPosition).end_time + ")");
                 // location_time seconds are multiplied by 1000 to milliseconds before
                 // TXDateUtil.getMillon2 formats them as request bounds.
                 getSportData(TXDateUtil.getMillon2(Long.parseLong(locationCountListData.get(iPosition).start_time) * 1000), TXDateUtil.getMillon2(Long.parseLong(locationCountListData.get(iPosition).end_time) * 1000));
+            } else {
+                Log.d(TAG, "Step requests finished, " + locationCountListData.size() + " segment(s)");
             }
         }
         return false;
